The frontespizio builder only finds auditor signatures (FirmaRevisore) when the document's elements carry the "ir" namespace prefix, because that prefix is fixed in the code. For a model that uses another prefix, or none, the signature lookup asks for the wrong element names, so those signatures cannot be mapped.

A creator should be able to say, when it constructs the builder, which prefix its model uses for the signature nodes, including no prefix at all. Creators that say nothing must keep getting "ir" and the same mapping as today, with the same 1-based FirmaRevisore numbering.

The method that handles repeated occurrences queries the reader for queryPrefix followed by "/ir:FirmaDichiarazione/ir:FirmaRevisore", then passes each element it finds to _populateMap together with the literal "ir:FirmaDichiarazione/". The prefix is therefore written three times across two statements, and nothing outside the method can influence it. The comment above the query admits as much, saying that other builders take the prefix from the model. What does vary is queryPrefix, which arrives as a parameter, so the front of the path can follow the model while its tail cannot.

That mismatch is the root of the problem. With a queryPrefix of "/ir:Dichiarazione/ir:Frontespizio" the full query is consistent. With "/sc:Documento/sc:Frontespizio" the present code asks for "/sc:Documento/sc:Frontespizio/ir:FirmaDichiarazione/ir:FirmaRevisore", which mixes two prefixes. If the signature nodes belong to the "sc" namespace, that path does not describe them. Depending on how the reader resolves an unknown prefix, the result is probably either an empty list, and so silently missing signatures, or an exception.

I want the prefix to be supplied by whoever builds the object. A further constructor, taking the signature flag and then the prefix, fits how the class already works: the flag itself is an optional last argument stored in a field with a default. The new field starts as "ir", so both existing constructors keep their meaning without being touched. Several creators, the IRAP one among them, use the four-argument constructor, and Frontespizio730TelemBuilder extends this class; all of that keeps compiling and keeps the "ir" path.

The tempting alternative is to read the prefix off the last step of queryPrefix. It needs no new argument, but it guesses. A document may well have a frontespizio under one prefix and its signature block under "ir", and such a document works today; guessing would break it for existing creators. Asking the converter is the other option the old comment hints at, but I would be relying on an accessor I have not confirmed, and it would again change the prefix for creators that never asked for it. An explicit argument changes nothing until someone uses it.

Both statements have to move together. The last argument of _populateMap is probably joined with the collected paths to look up the configured names, so fixing only the query would find the nodes and then fail to match them. I compute the qualified FirmaDichiarazione name once and use it in both places. The "FirmaRevisore" and "FirmaRevisore[n]" arguments carry no prefix already, so they stay as they are, and contaIstanze still starts at 1.

A model without prefixes needs some care, because simply joining the prefix, a colon and the name would give ":FirmaDichiarazione", which is not a valid step. A small private method therefore returns the bare name when the prefix is null or empty, and the prefixed name otherwise. For the default, the query tail is still "/ir:FirmaDichiarazione/ir:FirmaRevisore" and the path argument is still "ir:FirmaDichiarazione/", character for character. With "sc" they become "/sc:FirmaDichiarazione/sc:FirmaRevisore" and "sc:FirmaDichiarazione/"; with an empty prefix, "/FirmaDichiarazione/FirmaRevisore" and "FirmaDichiarazione/".

Tests should pin the default first: a four-argument builder over a document with two "ir" signatures must give the entries it gives now, indexed 1 and 2. The same content under another prefix, passed through the new constructor, should give the equivalent entries, and so should an unprefixed document. Passing false for the flag must still skip signatures whatever the prefix. Before a creator adopts a new prefix, it remains to be checked that its reader has that prefix bound and that its properties use matching names.

@@ -21,6 +21,11 @@
 	
 	private boolean aggiungiFirmeDichiarazione=true;
 
+	/**
+	 * Namespace prefix of the signature nodes (FirmaDichiarazione and FirmaRevisore).
+	 */
+	private String prefissoNamespace="ir";
+
 	public FrontespizioTelemBuilder(XMLReader reader, ModelloConverterDefinition converter, String propertiesID, String nodo)throws Exception{
 		super(reader, converter,propertiesID, nodo);
 	}
@@ -30,15 +35,36 @@
 		this.aggiungiFirmeDichiarazione=aggiungiFirmeDichiarazione;
 	}
 
+	/**
+	 * Builds a frontespizio for a model whose signature nodes do not use the "ir" prefix.<br>
+	 * @param prefissoNamespace the prefix of the signature nodes, without the colon; 
+	 * null or empty if the model uses unprefixed names
+	 */
+	public FrontespizioTelemBuilder(XMLReader reader, ModelloConverterDefinition converter, String propertiesID, String nodo, boolean aggiungiFirmeDichiarazione, String prefissoNamespace)throws Exception{
+		this(reader, converter, propertiesID, nodo, aggiungiFirmeDichiarazione);
+		this.prefissoNamespace=prefissoNamespace;
+	}
+
+	/**
+	 * Returns the node name as it has to be written in a path of the current model.
+	 */
+	private String qualificaNodo(String nome){
+		if(prefissoNamespace==null || prefissoNamespace.length()==0){
+			return nome;
+		}
+		return prefissoNamespace+":"+nome;
+	}
+
 	
 	@Override
 	protected void _populateMapMultipleOccurrences(String queryPrefix,String postFix,Map<String,String> values) throws Exception{
 		if(aggiungiFirmeDichiarazione){
 			List<Tag> lista=null;
 			int contaIstanze=1;
-			// The query hardcodes the "ir" namespace prefix, unlike other builders that take it
-			// from the model.
-			NodeList moduloRegImp=reader.getNodeList(queryPrefix+"/ir:FirmaDichiarazione/ir:FirmaRevisore");
+			// The query and the path given to _populateMap must use the same namespace prefix:
+			// "ir", unless another one was given to the constructor.
+			String nodoFirme=qualificaNodo("FirmaDichiarazione");
+			NodeList moduloRegImp=reader.getNodeList(queryPrefix+"/"+nodoFirme+"/"+qualificaNodo("FirmaRevisore"));
 			if(moduloRegImp!=null){
 				
 				for(int k=0;k<moduloRegImp.getLength();k++){
@@ -47,7 +73,7 @@
 						TelemUtilsToMap.getAllPaths( moduloRegImp.item(k), lista,"");
 						// Each FirmaRevisore gets a 1-based index in document order, counting only
 						// element nodes, e.g. the second one becomes FirmaRevisore[2].
-						_populateMap(lista,"",values,"FirmaRevisore","FirmaRevisore["+contaIstanze+"]","ir:FirmaDichiarazione/");
+						_populateMap(lista,"",values,"FirmaRevisore","FirmaRevisore["+contaIstanze+"]",nodoFirme+"/");
 						contaIstanze++;
 						lista=new Vector<Tag>();
 					}
